When the paged list stops loading or shows nothing, there is no trace of why. Nothing records which URL was requested, which page was asked for against the known page count, or that load-more was refused because no page count was reported. Make these decisions visible in logcat.

`loadPage` either sends a GET to `url + page` or silently gives up. It gives up when `page` has risen past `pageCount`. In that case it calls `listView.setNoMoreData()` and steps `page` back without leaving any record. `pageCount` starts at 1 and is reset to 1 on every refresh. Only a subclass calling `setPageCount` can raise it, as `VoiceActivity` does with `model.getPageCount()`.

If a subclass forgets that call, or calls it with a wrong value, load-more simply shows "no more data" and nothing says why. The same gap applies to the URL. If neither `parseIntent` nor the `"url"` extra set `url`, the concatenation quietly produces the string "null1" and sends it.

I add `android.util.Log` calls at the points where the decisions are made. I don't wrap the request callback or change the flow. The tag is `getClass().getSimpleName()`, so each screen (`YieldActivity`, `MyTopicActivity`, `VoiceActivity`) logs under its own name instead of under the shared base class.

- The "no more data" branch logs the requested page before it is decremented, together with `pageCount`.
- The request branch logs `refresh`, the page, the page count and the complete URL.
- The same branch warns when `url` is null.
- `setPageCount` logs the new count alongside the current page, so the log shows whether and when the limit was raised.

The cookie header is deliberately not logged. Behaviour does not change: the same requests go out, `page` moves exactly as before, and no exception or return value differs.

Two examples:
- A refresh with a valid url today sends `url + "1"` and logs nothing. Afterwards it logs "loadPage: refresh=true, page 1 of 1, GET …1".
- A pull-up when no subclass has called `setPageCount` today just shows "no more data". Afterwards it logs "loadPage: page 2 exceeds pageCount 1, no request sent", and `page` still returns to 1.

A test can pin down that the page sequence and the requested URLs are unchanged with logging in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +118,7 @@
 	 * no request is sent.
 	 */
 	private void loadPage(boolean refresh) {
+		String tag = getClass().getSimpleName();
 		String completeUrl = "";
 		RequestParams requestParams = new RequestParams();
 		if (refresh) {
@@ -127,13 +129,20 @@
 			page++;
 		}
 		if (page > pageCount) {
+			Log.d(tag, "loadPage: page " + page + " exceeds pageCount " + pageCount
+					+ ", no request sent");
 			listView.setNoMoreData();
 			page -= 1;
 		} else {
 			showLoading();
+			if (url == null) {
+				Log.w(tag, "loadPage: url is null, neither parseIntent nor the \"url\" extra set it");
+			}
 			// The page number is concatenated directly, so url must end exactly where the number
 			// belongs, for example with a trailing "page=".
 			completeUrl = url + page;
+			Log.d(tag, "loadPage: refresh=" + refresh + ", page " + page + " of " + pageCount
+					+ ", GET " + completeUrl);
 			requestParams.addHeader("Cookie",
 					PrefsHelper.getStoredCookie(getApplicationContext()));
 			httpUtils.send(HttpRequest.HttpMethod.GET, completeUrl,
@@ -152,6 +161,8 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		Log.d(getClass().getSimpleName(), "setPageCount: " + this.pageCount + " -> " + pageCount
+				+ " (page " + page + ")");
 		this.pageCount = pageCount;
 	}
 
